NoticeActivity_ registers itself for view binding from inside setFullscreen, a method whose name says it only changes the window. That registration only works because onCreate has swapped in injector beforehand. The swap is also not restored if startup throws, so a stale notifier could stay installed. View binding should be set up openly in onCreate, and the previous notifier should always be restored.

Today onCreate stores the result of OnViewChangedNotifier.replaceNotifier(injector), calls setFullscreen(bundle) and then super.onCreate(bundle), and afterwards hands the stored notifier back to replaceNotifier. The registration that makes injector call onViewChanged does not happen in onCreate. It is the first statement of setFullscreen, which reaches it through the static registerOnViewChangedListener and therefore through whichever notifier is current. Two things make this awkward. Someone reading onCreate sees a swap with nothing registered inside it. Someone reading setFullscreen sees a binding side effect that has nothing to do with fullscreen and only works under that swap.

The restore is also a plain statement after super.onCreate. If setFullscreen or super.onCreate throws, the previous notifier is never put back, and the failed activity's injector stays installed as the process-wide current notifier. The usual idiom for a temporary swap of global state is try/finally, and it expresses exactly what the code means: injector is current for this block and no longer.

My plan is to keep setFullscreen public, final and with the same signature, but have it do only what its name says: set FLAG_FULLSCREEN. onCreate will call registerOnViewChangedListener(this) itself, right after the swap and inside a try block together with setFullscreen and super.onCreate. A finally block will restore previousNotifier. I am not moving the registration into a new helper or turning the static call into something tied to injector directly. The notifier API here works through the current notifier, and placing the call inside the swap is the smallest change that makes the dependency visible. The order stays the same: register, set the flag, then super.onCreate. The setContentView(R.layout.activity_notice) call stays after the swap, as it is now. The header comment says setFullscreen registers the activity, so it has to be corrected too.

There is one edge case. A caller that invokes setFullscreen on its own, outside onCreate, would today register with whatever notifier is current at that moment, which is probably none, or some unrelated activity's injector during another onCreate. After the change it only sets the flag, which is almost certainly what such a caller wants. Nothing else in the class calls setFullscreen, so its other callers, if any, still have to be checked.

For the normal path nothing observable changes. Robolectric's buildActivity(NoticeActivity_.class).setup() runs onCreate. The activity registers with injector, the window gets FLAG_FULLSCREEN, the previous notifier is restored, and setContentView triggers onViewChanged, which binds noticeListView and backButton and calls initViews. A test should pin that down: after setup, both fields are non-null and the window flags include FLAG_FULLSCREEN. On the failure path, if super.onCreate throws, the current notifier today remains injector. With the new lines it is back to previousNotifier before the exception leaves onCreate.

@@ -1,7 +1,7 @@
 /*
  * Binds the notice screen's views into fields of NoticeActivity once a layout is set. onCreate
- * installs injector as the current OnViewChangedNotifier, and setFullscreen registers this
- * activity with it. Each setContentView overload then calls notifyViewChanged, which runs
+ * installs injector as the current OnViewChangedNotifier and registers this activity with it
+ * before restoring the previous one. Each setContentView overload then calls notifyViewChanged, which runs
  * onViewChanged to look up the list and back button, attach the back handler and call initViews.
  */
 package org.jalsaro.tulingx.activity;
@@ -36,9 +36,6 @@
 
     public final void setFullscreen(Bundle bundle)
     {
-        // Registers with whichever notifier is current, which is injector only because onCreate
-        // swapped it in before calling this.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The fullscreen flag is set before any content view exists.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -74,12 +71,21 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        // What replaceNotifier returns is handed back to replaceNotifier right after super.onCreate, so the swap
-        // covers only setFullscreen and super.onCreate.
+        // injector is the current notifier only inside the try block; the finally block restores
+        // the previous one even if setFullscreen or super.onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-        setFullscreen(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            // Registration sits next to the swap it depends on, so this activity is attached to
+            // injector and to no other notifier.
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            setFullscreen(bundle);
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Loading the layout goes through the overridden setContentView, which triggers
         // onViewChanged.
         setContentView(R.layout.activity_notice);
